When the client test goes wrong, it fails badly. If the server never accepts the connection, or never hands out a reader or writer, the test dies with a bare NullPointerException that says nothing about what was missing. If the server never answers, the test blocks forever. Each failure should stop the test with a clear message, or with a timeout, that says which step failed.

The test binds a probe socket to learn a free port and then starts the ThreadSocket on that port. It then tries to connect a client up to 100 times, 50 ms apart. Each ConnectException is caught and simply dropped. If all tries fail, `client` is still null when the loop ends. The next line calls `client.getOutputStream()` and throws a NullPointerException. The cause, such as "connection refused" or a port that was taken, is lost. The reader polling has the same flaw. If `socket.getInputStream()` stays null for all 100 polls, `in.readLine()` throws another NullPointerException. `socket.getOutputStream().println("ready")` would throw one too if the writer were missing. In all three cases the failure points at the test's own line, not at the ThreadSocket behaviour that broke.

There is a worse case. If the server accepts the client but never writes "ready", the client's `readLine()` has no timeout and the test hangs forever. The final `client.getInputStream().read()`, which should see -1 once `stopThread` closes the connection, also blocks forever if the connection is never closed. A hang is harder to diagnose than a failure, and it can stall a whole build.

I keep the last ConnectException in a local and assert, with a message, that `client` is not null right after the connect loop. The message names the port and the final exception. That is the error a maintainer needs, rather than a stack trace into the test body. Then I set a 5000 ms read timeout on the client socket. A reply that never comes, or a close that never happens, then ends in a SocketTimeoutException instead of a hang. That exception is an IOException, so the method's existing `throws Exception` covers it and no import is needed. After the reader loop I assert that `in` is not null, with a message. I also pull the writer into a local and assert that it is not null before using it. I could wrap everything in try/finally for cleanup, but that would re-indent the whole test body and is a separate concern. Here the aim is that each failure names its step.

None of the existing checks get weaker. The line sent, the "ready" reply, the null reader after `stopThread` and the -1 end of stream are all still asserted exactly as before. The timeout only turns an endless wait into a failure. A server that closes the connection still makes `read()` return -1 at once. The assertions come from TestCase, which the class already extends.

Take port 54321 as an example, with nothing ever listening there. Today the test spends about five seconds retrying and then reports a NullPointerException at the `getOutputStream` call. With the change it reports "ThreadSocket never accepted a connection on port 54321 after 100 tries", followed by the last ConnectException's text. In a second case the server accepts the client but never sends "ready". Today the test never finishes. With the change the client's `readLine()` throws SocketTimeoutException after five seconds.

@@ -68,15 +68,22 @@
 		new Thread(socket).start();
 
 		Socket client = null;
+		ConnectException lastFailure = null;
 		// The server thread may not be listening yet, so the connection is retried every 50 ms, up
-		// to 100 times, for about five seconds.
+		// to 100 times, for about five seconds. The last refusal is kept to explain a failure.
 		for (int tries = 0; client == null && tries < 100; tries++) {
 			try {
 				client = new Socket("127.0.0.1", port);
 			} catch (ConnectException e) {
+				lastFailure = e;
 				Thread.sleep(50);
 			}
 		}
+		assertNotNull("ThreadSocket never accepted a connection on port " + port
+				+ " after 100 tries: " + lastFailure, client);
+		// A read timeout makes a reply or close that never comes fail the test instead of
+		// blocking it forever.
+		client.setSoTimeout(5000);
 		new PrintWriter(client.getOutputStream(), true).println("100-0-0-0-0-0-0-0-0-0-1");
 		BufferedReader in = null;
 		// The reader appears only after the server accepts the client, so it is polled in the same
@@ -85,8 +92,11 @@
 			Thread.sleep(50);
 			in = socket.getInputStream();
 		}
+		assertNotNull("ThreadSocket gave no reader within about five seconds of the client connecting", in);
 		assertEquals("100-0-0-0-0-0-0-0-0-0-1", in.readLine());
-		socket.getOutputStream().println("ready");
+		PrintWriter out = socket.getOutputStream();
+		assertNotNull("ThreadSocket gave a reader but no writer for the connected client", out);
+		out.println("ready");
 		assertEquals("ready", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 
 		socket.stopThread();
